Callers of the GET, DELETE, POST, PATCH and PUT helpers can choose the path, the query parameters and, where there is one, the body, but they have no way to send a request header of their own. A call that needs, say, `Accept-Language` or a correlation id cannot be made through these helpers at all. Let every one of the five helpers optionally accept additional headers for that single request. Calls that pass none must keep compiling and sending what they send today, and requests with a body must always go out as JSON.

The five helpers all share one shape: they build a URL from `pathPart` and `queryParams`, then give `fetch` a lambda that performs the request. What a caller can influence is exactly what the parameter lists offer. For `makeGet` and `makeDelete` that is the path and the query, and for the other three it is also `bodyObject`. The lambda for GET is a bare `client.get(url)`, and the one for DELETE is a bare `client.delete(url)`, so there is no point at which a caller's header could enter the request.

The body helpers do configure a request builder, but they only set the method, the URL, the JSON content type and the body. The content type is the only header these blocks touch, and it is fixed. So the gap is the same in all five: a value that the server expects in a header has no route from the caller to the wire. Putting it in `queryParams` is no substitute, because that changes the URL and not the headers.

I want the option per request, not per client. A default header installed on the shared client would apply to every call made through an instance, which is wrong for something like a correlation id that differs each time. An extra map on each helper matches how `queryParams` already works: a plain `Map` with an empty default. I make it `Map<String, String>`, since header values are text and there is no encoding step here that would justify accepting `Any`.

The new parameter, `extraHeaders`, goes last in each signature. That matters for existing callers: `Server` calls `makeGet` with the parameters as the second positional argument in places, and calls `makePost` and `makePatch` with `bodyObject` by name. With the new parameter at the end and defaulted to `mapOf()`, all of those still compile and mean the same. The compiled signatures do change, so anything built separately against these functions needs a rebuild, though its source does not have to change.

I avoid calling the parameter simply `headers`. Inside the request lambdas the receiver is an `HttpRequestBuilder`, which has a `headers` property of its own, and a function parameter of the same name would shadow it. It would compile, but a reader would have to stop and work out which one is meant. `extraHeaders` removes that question, and it also says that these come on top of whatever the client sets itself.

For the three body helpers I could drop one more line into each block, but the order against `contentType` matters and I do not want that rule kept in three copies. The blocks differ only in the method and the client function they call. So the URL, headers, content type and body move into one private builder extension, `setUpJson`, and each helper keeps its own `method` line. GET and DELETE have no body, so they call the smaller `applyHeaders` directly, and `setUpJson` uses that same function.

The edge case that decides the order is a caller who passes `Content-Type` among the extra headers. `header` adds a value while `contentType` sets one, so applying the extras first and the JSON type afterwards leaves `application/json` as the only value. The other way round, the request could carry two content types, and `JsonFeature` depends on the JSON type to serialize `bodyObject`. A caller therefore cannot override the content type on POST, PATCH or PUT, which is intended and is stated in a comment. An `Accept` header is different: `JsonFeature` probably adds its own value beside the caller's, and I leave that alone.

Take a GET for `/layers/7` that should ask for Russian text. Under the present lines the request is `client.get(url)` and the language cannot be expressed. With `extraHeaders = mapOf("Accept-Language" to "ru")`, the block runs `header("Accept-Language", "ru")` and the request carries that one header more. For a POST with `mapOf("Content-Type" to "text/plain", "X-Request-Id" to "42")`, the id goes out as `42`, and the content type is replaced by `application/json` before the body is assigned.

With no extras the map is empty, the loop in `applyHeaders` does nothing, and the builder receives the same URL, content type and body as before. `fetch` itself needs no change: it takes a URL and a lambda, and the headers are captured by the lambda. It prints the URL before sending, and I do not extend that output to header values, which would be a separate decision.

A test should pin down three things: each of the five verbs sends a supplied header with its exact value, a body request given a conflicting `Content-Type` still arrives as JSON with a single content type, and a call without extras carries no additional header. The helpers use a client they hold themselves, so the simplest check is probably against a small local server that records what it receives.

@@ -8,8 +8,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.features.json.JsonFeature
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -36,71 +38,98 @@
 
     suspend fun makeGet(
         pathPart: String,
-        queryParams: Map<String, Any> = mapOf()
+        queryParams: Map<String, Any> = mapOf(),
+        extraHeaders: Map<String, String> = mapOf()
     ) = fetch(
         url = buildUrl(pathPart, queryParams)
     ) { url ->
-        return@fetch client.get(url)
+        return@fetch client.get(url) {
+            applyHeaders(extraHeaders)
+        }
     }
 
     suspend fun makeDelete(
         pathPart: String,
-        queryParams: Map<String, Any> = mapOf()
+        queryParams: Map<String, Any> = mapOf(),
+        extraHeaders: Map<String, String> = mapOf()
     ) =
         fetch(
             url = buildUrl(pathPart, queryParams)
         ) { url ->
-            return@fetch client.delete(url)
+            return@fetch client.delete(url) {
+                applyHeaders(extraHeaders)
+            }
         }
 
     suspend fun <T : Any> makePost(
         pathPart: String,
         queryParams: Map<String, Any> = mapOf(),
-        bodyObject: T
+        bodyObject: T,
+        extraHeaders: Map<String, String> = mapOf()
     ) =
         fetch(
             url = buildUrl(pathPart, queryParams)
         ) {
             return@fetch client.post<HttpResponse> {
                 method = HttpMethod.Post
-                url(it)
-                // Without this JSON content type, JsonFeature would not serialize bodyObject.
-                contentType(ContentType.Application.Json)
-                body = bodyObject
+                setUpJson(it, bodyObject, extraHeaders)
             }
         }
 
     suspend fun <T : Any> makePatch(
         pathPart: String,
         queryParams: Map<String, Any> = mapOf(),
-        bodyObject: T
+        bodyObject: T,
+        extraHeaders: Map<String, String> = mapOf()
     ) =
         fetch(
             url = buildUrl(pathPart, queryParams)
         ) {
             return@fetch client.patch<HttpResponse> {
                 method = HttpMethod.Patch
-                url(it)
-                contentType(ContentType.Application.Json)
-                body = bodyObject
+                setUpJson(it, bodyObject, extraHeaders)
             }
         }
 
     suspend fun <T : Any> makePut(
         pathPart: String,
         queryParams: Map<String, Any> = mapOf(),
-        bodyObject: T
+        bodyObject: T,
+        extraHeaders: Map<String, String> = mapOf()
     ) =
         fetch(
             url = buildUrl(pathPart, queryParams)
         ) {
             return@fetch client.put<HttpResponse> {
                 method = HttpMethod.Put
-                url(it)
-                contentType(ContentType.Application.Json)
-                body = bodyObject
+                setUpJson(it, bodyObject, extraHeaders)
             }
         }
+
+    /**
+     * Adds the caller's headers to this one request; an empty map leaves the request as it is.
+     */
+    private fun HttpRequestBuilder.applyHeaders(extraHeaders: Map<String, String>) {
+        extraHeaders.forEach {
+            header(it.key, it.value)
+        }
+    }
+
+    /**
+     * Common part of the requests that carry a JSON body: URL, extra headers, content type, body.
+     */
+    private fun HttpRequestBuilder.setUpJson(
+        requestUrl: String,
+        bodyObject: Any,
+        extraHeaders: Map<String, String>
+    ) {
+        url(requestUrl)
+        applyHeaders(extraHeaders)
+        // Without this JSON content type, JsonFeature would not serialize bodyObject. It is set
+        // after the extra headers, so it replaces any Content-Type given there.
+        contentType(ContentType.Application.Json)
+        body = bodyObject
+    }
 
     private suspend fun fetch(url: String, f: suspend (url: String) -> HttpResponse): JsonElement  {
         println("-> $url")
